The Add Javascript Function dialog can only be driven with the mouse. Pressing Escape does not cancel it, and there is no key that confirms it. A user who types a short function and wants to save it has to reach for the OK button, which is slow when adding several functions in a row. Escape should act as Cancel, and Ctrl+Enter (Cmd+Enter on Mac) should act as OK from anywhere in the dialog. Enter in a single-line field should also confirm. All of these must go through the same validation and cleanup as the buttons.

The dialog builds its button row in setupButtons. There are two buttons. Cancel is wired to the dialog itself through addActionListener(this), so whatever the base class's actionPerformed does on cancel is what happens. OK is wired to the inner OkayButtonListener. That listener returns early when isError() reports a problem. Otherwise it fills in the new JavascriptFunction, adds and selects it in the shared combo, writes the functions to file and disposes. Both buttons are local variables inside setupButtons. Nothing else in the dialog knows about them, and no key binding or default button is set up anywhere. The only way to confirm or cancel is to click.

The feature is purely about input. Escape should behave as if Cancel had been clicked. A modifier plus Enter should behave as if OK had been clicked. I use the platform's menu shortcut key, so that is Ctrl on Windows and Linux and Cmd on macOS. Plain Enter should also confirm when focus is somewhere that does not use Enter itself.

Plain Enter cannot be the whole answer. The function body is read through function.getText(), and it is probably a multi-line text area. A multi-line text component maps Enter to inserting a line break and consumes the key. So a user typing the script body never reaches a window-level Enter binding, and that is correct: they need newlines. This is why I also add the modifier form, which a text area does not bind by default. It then falls through to the window-level binding.

The important design point is how the shortcuts confirm and cancel. I could call the OK logic directly from a key action, or duplicate the cancel handling. But OkayButtonListener already holds the full confirm path, with validation, combo update, save and dispose. The cancel path lives in the base class's actionPerformed, which I should not reach into. The cleanest way to keep one path is to make the key actions call doClick() on the real buttons. The button fires its normal ActionEvent to its registered listeners. A shortcut can therefore never skip isError() or forget to save, and if either listener changes later the shortcut follows automatically. doClick also shows a brief pressed state on the button, which is a small visual confirmation that the key did something.

To do that, the key actions need the buttons, so I promote okButton and cancelButton from locals in setupButtons to private fields. setupButtons assigns them instead of declaring them. Their creation, labels and listeners stay exactly as they are. The base class might have fields with the same names. That would only be shadowing, which Java allows, and inside this class the names then refer to this dialog's own buttons.

The bindings go on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. That way they fire regardless of which child has focus. A focused component's own WHEN_FOCUSED bindings still win, which is exactly what keeps plain Enter as a newline inside the function editor. The action map keys are private string constants local to this dialog. They are not persisted or shared, so nothing outside depends on their values. For plain Enter I use getRootPane().setDefaultButton(okButton). That is the standard Swing mechanism, and it respects components that consume Enter.

The new setup method has to run after setupButtons, because it reads the two fields. setupPanel already calls setupButtons before it adds buttonPanel, and there is a comment saying that order matters. I call the new method after the top panel is added to the content pane and before pack(), so the layout and positioning steps that follow are unchanged. The root pane exists from the moment the dialog is constructed, so binding before pack is safe.

Here is an example of the confirm path. Today, a user who types a valid name and a one-line function, then presses Ctrl+Enter, gets nothing: no binding exists, and the text area may just ignore it. With the new lines, the same keystroke calls okButton.doClick(). OkayButtonListener runs, isError() returns false, the function is added to the combo and selected, saveJavascriptFunctionsToFile() is called and the dialog disposes. If the name is missing, Ctrl+Enter instead leads to isError() returning true. The listener returns and the dialog stays open, just as a mouse click on OK would leave it.

Escape works the same way. Today it does nothing in this dialog. With the new lines it calls cancelButton.doClick(), which delivers an ActionEvent to the dialog's own actionPerformed. The dialog then behaves exactly as it does for a mouse click on Cancel. Closing via the window decoration is unaffected, because setDefaultCloseOperation(DISPOSE_ON_CLOSE) stays as it is.

Callers are untouched. AbstractMaskDialog and ScripterJavascript both construct the dialog with an owner and the shared combo. The constructor signature, the combo handling and the public setupPanel and setupButtons methods keep their names and their visible results. The button row has the same two buttons in the same order with the same labels. The only observable differences are the new keystrokes and OK becoming the default button, which some look-and-feels draw with a highlight.

I also update the javadoc on OkayButtonListener. It should say that confirmation can now come from the keyboard shortcut as well as the button, so the comment stays accurate about how the listener is reached.

A test should pin down a few things. With the name field focused, Escape disposes the dialog through the cancel path and adds nothing to the combo. Ctrl/Cmd+Enter with valid input adds exactly one item to the combo, selects it and disposes. Ctrl/Cmd+Enter with invalid input leaves the combo size unchanged and the dialog displayable. Plain Enter typed into the function editor inserts a line break rather than confirming.

@@ -6,20 +6,34 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * TextDialog for adding a new Javascript Function
  */
 public class AddJavascriptDialog extends AbstractJavascriptDialog
 {
+    private static final String CANCEL_ACTION_KEY = "addJavascriptCancel";
+    private static final String OK_ACTION_KEY     = "addJavascriptOk";
+
+    // Kept so the keyboard shortcuts can trigger exactly the same path as clicking the buttons.
+    private JButton okButton;
+    private JButton cancelButton;
+
     /**
      * The combo is shared with the calling dialog; a confirmed function is added straight into it.
      */
@@ -49,6 +63,8 @@
         topPanel.add(setupInnerPanel(), BorderLayout.CENTER);
         topPanel.add(buttonPanel, BorderLayout.SOUTH);
         getContentPane().add(topPanel);
+        // Needs the buttons created by setupButtons.
+        setupKeyBindings();
         // Pack first so the dialog has its final size before it is positioned.
         this.pack();
         this.positionDisplay();
@@ -62,10 +78,10 @@
         buttonPanel.setLayout(new FlowLayout());
 
         // Cancel and Ok Buttons
-        JButton cancelButton = new JButton(StartFixSongsDialog.buttonCancelName);
+        cancelButton = new JButton(StartFixSongsDialog.buttonCancelName);
         cancelButton.addActionListener(this);
 
-        JButton okButton = new JButton(StartFixSongsDialog.buttonOKName);
+        okButton = new JButton(StartFixSongsDialog.buttonOKName);
         okButton.addActionListener(new OkayButtonListener());
 
         // Add buttons
@@ -74,7 +90,39 @@
     }
 
     /**
-     * User has confirmed they want to add this javascript function
+     * Keyboard shortcuts: Escape acts as Cancel, Ctrl+Enter (Cmd+Enter on Mac) acts as OK from anywhere in the
+     * dialog, and plain Enter acts as OK when focus is in a component that does not use Enter itself, so
+     * newlines can still be typed into the function. Both go through the buttons so validation is never skipped.
+     */
+    private void setupKeyBindings()
+    {
+        getRootPane().setDefaultButton(okButton);
+
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        actionMap.put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                cancelButton.doClick();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), OK_ACTION_KEY);
+        actionMap.put(OK_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                okButton.doClick();
+            }
+        });
+    }
+
+    /**
+     * User has confirmed they want to add this javascript function, either with the OK button or its keyboard shortcut
      */
     class OkayButtonListener implements ActionListener
     {
